Storage sizes are only available as bare megabyte numbers, so screens append "M" themselves and large usage reads like 2560.0M. Callers need a ready-to-display text with its unit, switching to gigabytes from 1024 MB upward. The existing numeric results must stay unchanged.

getTotalSize adds the cache and record figures, floors the sum to two decimals and returns a Float in megabytes. The numbers carry no unit, so the settings and cleaning screens build their text by putting "M" after them. That reads well for small values, but a total of 2560 MB appears as "2560.0M", which the user has to convert mentally.

I want one function, getSizeText, that takes a size in megabytes and returns the finished text. Changing the existing functions to return a String or a gigabyte value would break those screens, and it would mislead any code that compares sizes in megabytes; DailySleepVm, for instance, compares the record size with 1024. Taking the size as a parameter lets the same function serve the total and both partial figures, without measuring the directories a second time when the caller already holds the number.

Below 1024 the function interpolates the Float directly, so 5.5f gives "5.5M" and 0f gives "0.0M", exactly what appending "M" gives today. From 1024 upward it divides by 1024 and formats with the same "0.##" pattern and FLOOR mode as getTotalSize. So 1024f becomes "1G", and 2560f becomes "2.5G" instead of "2560.0M". Flooring keeps the text from overstating usage, but it also exposes Float precision: 5324.8f is stored slightly below that value, so it gives "5.19G" rather than "5.2G". A hundredth of a gigabyte is acceptable in a summary line.

The header comment describes what each method returns, so it should mention the new text and its threshold. Screens only benefit once they call getSizeText in place of their own "M" suffix, and that can follow separately. A test should pin down 1023.99f, which stays "1023.99M", and 1024f, which becomes "1G", along with 0f and 2560f.

@@ -3,7 +3,8 @@
  * directories. getRecordMusicSize adds up the video cache, user data and video directories. Each
  * method skips lengths that are not positive, converts bytes to MB and floors the result to two
  * decimals. It returns 0f if anything throws. getTotalSize adds the two floored figures and floors
- * them again.
+ * them again. getSizeText turns any of these figures into display text, in M below 1024 MB and in G
+ * from 1024 MB upward.
  */
 package com.fendato.hx.common
 
@@ -91,4 +92,20 @@
         format.roundingMode = RoundingMode.FLOOR
         return format.format((totalSize)).toFloat()
     }
+
+    /**
+     * 获取带单位的存储大小文本
+     *
+     * @param size 存储大小，单位MB
+     * @return 小于1024MB时以M为单位，否则以G为单位
+     */
+    fun getSizeText(size: Float): String {
+        if (size < 1024) {
+            return "${size}M"
+        }
+        // Gigabytes are floored to two decimals, like the megabyte figures; 2560 MB gives "2.5G".
+        val format = SleepSettingsHelper.createDecimalFormat("0.##")
+        format.roundingMode = RoundingMode.FLOOR
+        return format.format((size / 1024)) + "G"
+    }
 }
